In the treasury donate data, the user's available resources and the alliance's resources hold the same four amounts, yet they are two unrelated types with duplicated code. Anything that displays or checks amounts must be written once per set, and again for wood, iron, stone and gold. Please let code accept either set through one common type and read an amount by naming the resource. The two sets must stay distinct types, and existing construction, getters and setters must keep working unchanged. Serialized copies of the sets need not stay readable across app versions.

The donate entity carries two sets of amounts, one for the user and one for the alliance. AllianceResources declares wood, iron, stone and gold as private longs, with a final getter and a final setter for each. AvailableResources does the same, and the comment at the top of the class says so outright: the two types have the same fields but are separate classes. Nothing but Serializable connects them.

The duplication itself is dull rather than dangerous, since plain accessors rarely go wrong. What costs more is what it forces on users of the entity. A method that formats the four amounts cannot take either set, because the only type they share is Serializable, which has no getWood. So such a method is written twice, or it takes four loose longs, whose order is then easy to confuse.

There is a second repetition inside each set. The only way to reach an amount is through a getter named after its resource, so a view with one row per resource needs four hand-written reads. With two sets that makes eight. DonateTabFragment already takes the alliance set out of the model, and it probably goes on to read the amounts one by one, though I still have to check that.

I want one type that owns the four amounts, with both sets extending it. The body that AvailableResources has today becomes the body of an abstract TreasuryResources, and AvailableResources and AllianceResources become empty subclasses. The accessors keep their names, signatures and final modifiers. A caller that holds an AllianceResources still finds getWood on it, now inherited rather than declared there.

An interface with the four getters would also give a common type, but both classes would still need their own fields and accessors, so the duplicate code would stay. Merging everything into one concrete class would go further, but it loses something useful: today the compiler refuses to store the alliance's totals where the user's own amounts belong. Keeping two subclasses preserves that check for setAvailableResources and setAllianceResources.

I make the shared class abstract for the same reason. An amount set with no owner has no meaning in this entity, and nobody should be able to create one by accident. It does have to be public, because code in other packages needs it as a parameter type. TreasuryDonateTabDeserializer creates both concrete sets with a no-argument constructor, and that still works because the subclasses are public, static and have default constructors.

For reading by resource I add a small ResourceType enum with WOOD, IRON, STONE and GOLD, and a getAmount method on the shared class that switches on it. The constants follow the order in which the fields are declared, so a loop over values() visits them in the sequence a reader of this class would expect. I prefer an enum to string keys, because a misspelled key would only show up at run time.

I considered storing the amounts in an EnumMap, which would make the lookup trivial. It would also box every value, and an amount never set would need special handling, whereas a long field is simply zero. The named getters would become wrappers around the map. A switch over four fields is longer but leaves the storage as it is, so the present accessors need no new behaviour.

Take an alliance set where setWood(1200) and setGold(50) have been called and nothing else. Under the present code getWood() returns 1200, getGold() returns 50 and getStone() returns 0. With the new code those three calls give the same values, and getAmount(ResourceType.WOOD) gives 1200, getAmount(ResourceType.GOLD) gives 50 and getAmount(ResourceType.STONE) gives 0.

Now take a helper that should print the iron in any set. At present a parameter of type AllianceResources rejects an AvailableResources argument at compile time, and nothing more general offers getIron. With a TreasuryResources parameter, the same helper accepts both: a user set holding 300 iron yields 300, and an alliance set holding 9000 yields 9000. Passing the user's set to setAllianceResources still fails to compile, as it should.

The edge cases are few. The deserializer stores null for a set when its source object is missing, so a caller must still check for null before reading, exactly as with the named getters. Passing null as the resource makes the switch throw a NullPointerException, which I find right for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly rather than reporting zero.

Serialization deserves a thought. Neither set declares a serialVersionUID, so Java derives one from the shape of the class, and moving the fields into a superclass changes that shape. Bytes written by an older build would not load in a newer one. These objects are probably only passed around within a running app, where both ends use the same classes, but it is worth checking that nothing writes them to disk. The shared class implements Serializable itself, so its fields continue to be written along with either subclass.

I leave writing by resource out. The deserializer knows which value it is filling, and the four setters serve it well. A generic setter would add another switch that can go wrong, with no clear user for it. If filling both sets in one place becomes attractive, a method taking TreasuryResources can already call the four named setters on either one, which covers most of the benefit.

A test should set four different values on each kind of set, then check that every named getter and the matching getAmount call agree. Different values matter, because a switch that returned stone for iron would pass if they were equal. It should also check that a fresh set reports zero for every ResourceType, and pass both sets through one method typed on TreasuryResources. A serialization round trip of each set would confirm that the inherited amounts survive. The class comment needs to describe the shared type too, since it would otherwise describe a duplication that is gone.

@@ -2,8 +2,9 @@
  * Holds the data behind the treasury donate view: an under-attack flag, the user's donation share
  * as text, a long donation limit, the user's name, the resources the user has available and the
  * alliance's resources. Every field is written by a setter and read back as stored. The two nested
- * resource types have the same fields but are separate classes, and they are also distinct from
- * the same-named AllianceResources in TreasuryAllDonationsTabEntity.
+ * resource types are separate classes that share their four amounts through TreasuryResources,
+ * where an amount can also be read by ResourceType. They are also distinct from the same-named
+ * AllianceResources in TreasuryAllDonationsTabEntity.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.treasury;
 
@@ -12,6 +13,13 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class TreasuryDonateTabEntity extends BaseEntity {
+	/**
+	 * Names one of the amounts in a resource set, in the order the set declares them.
+	 */
+	public enum ResourceType {
+		WOOD, IRON, STONE, GOLD
+	}
+
 	/**
 	 * The getter is isUnderAttack() and the setter is setIsUnderAttack, so code that pairs
 	 * accessors by name needs both spellings.
@@ -31,9 +39,10 @@
 	private AllianceResources allianceResources;
 
 	/**
-	 * The user's own amounts, kept apart from the alliance's totals below.
+	 * The four amounts that both resource sets hold. It is abstract because a set always belongs
+	 * to either the user or the alliance; use it as a type where code treats both alike.
 	 */
-	public static class AvailableResources implements Serializable {
+	public abstract static class TreasuryResources implements Serializable {
 		private long wood;
 
 		private long iron;
@@ -74,52 +83,37 @@
 			this.gold = gold;
 		}
 
+		/**
+		 * Returns the same value as the getter named after the resource; it is zero when that
+		 * amount was never set.
+		 */
+		public final long getAmount(ResourceType type) {
+			switch (type) {
+			case WOOD:
+				return wood;
+			case IRON:
+				return iron;
+			case STONE:
+				return stone;
+			case GOLD:
+				return gold;
+			default:
+				throw new IllegalArgumentException("Unknown resource type: " + type);
+			}
+		}
+
 	}
 
 	/**
-	 * The alliance's totals for this view; no field is derived from AvailableResources.
+	 * The user's own amounts, kept apart from the alliance's totals below.
 	 */
-	public static class AllianceResources implements Serializable {
-		private long wood;
+	public static class AvailableResources extends TreasuryResources {
+	}
 
-		private long iron;
-
-		private long stone;
-
-		private long gold;
-
-		public final long getWood() {
-			return wood;
-		}
-
-		public final long getIron() {
-			return iron;
-		}
-
-		public final long getStone() {
-			return stone;
-		}
-
-		public final long getGold() {
-			return gold;
-		}
-
-		public final void setWood(long wood) {
-			this.wood = wood;
-		}
-
-		public final void setIron(long iron) {
-			this.iron = iron;
-		}
-
-		public final void setStone(long stone) {
-			this.stone = stone;
-		}
-
-		public final void setGold(long gold) {
-			this.gold = gold;
-		}
-
+	/**
+	 * The alliance's totals for this view; no amount is derived from AvailableResources.
+	 */
+	public static class AllianceResources extends TreasuryResources {
 	}
 
 	public final boolean isUnderAttack() {
